Every page of a scanned document is shown at the size worked out from the first page that loads. When a document mixes portrait and landscape pages, or pages of different proportions, the later pages are cropped into the wrong shape, and the single watermark image is drawn at that one size. The watermark over those pages therefore does not match what they really look like. Moving the opacity slider before any text is entered also builds a watermark with no text. Each page should keep its own proportions with a watermark drawn to fit it, and sliders should not create watermarks before text exists.

The screen shows each page image inside a frame and lays a text view over it. The background of that text view is the watermark drawable. The frame size is kept in one shared field, layoutParams. The Glide callback posts a runnable that fills this field only when it is still null. It takes the first frame's own LayoutParams object, sets its width to the image view's width and its height from the bitmap's aspect ratio, and then sets that same object on every frame bound after it. A single WaterMarkManager and a single mDrawable serve all pages, and the manager is built from layoutParams.width and layoutParams.height.

This causes two faults. Only the first page measured decides the shape. With a 1080-wide view and a 2160x3000 portrait page first, every frame becomes 1080x1500. A 3000x2160 landscape page later in the list should be 1080x777, but it is forced into 1080x1500 and centerCrop cuts off nearly half of its width. The watermark drawable is also rendered once for 1080x1500, so the overlay matches a shape the page no longer has. Because one LayoutParams object is shared across frames, no single page can be corrected without changing all of them.

The second fault is in initWaterMarkManager. If no page has been measured yet, it writes the screen size from UIUtils into the shared field. Every page bound afterwards then skips its own measurement and takes the screen proportions. The opacity slider makes this easy to reach. Its listener calls refreshUiBg even when no manager exists, and refreshUiBg then builds one through initWaterMarkManager with whatever waterText holds, which is null before any text is entered. One slider move can therefore fix the page size to the screen and build a manager with no text.

The fix is to size each page from its own bitmap on every bind and to keep watermark drawables per frame size. I replace layoutParams, mDrawable and waterMarkManager with two maps keyed by a width-and-height string. One map holds the managers and the other holds each manager's latest drawable. A new private method, getWaterMarkDrawable(width, height), takes over from initWaterMarkManager. It looks up the key, builds a manager for that size the first time with the current text, font size, alpha and colour, draws the drawable once, and returns the cached drawable. Pages of the same size, which is the usual case for one camera, share a single manager and bitmap. Only really different proportions add a new one.

I considered a simpler route: drop the "compute once" guard and keep one manager that is rebuilt whenever the size changes. Pages are bound in an interleaved order as the user scrolls, so alternating portrait and landscape pages would throw the manager away on nearly every bind and redraw the bitmap each time. I also considered stretching a single drawable over differently sized overlays. That distorts the text and the tiling, which is the mismatch this change is meant to remove. A small cache keyed by size avoids both problems and still lets every style change redraw in one pass.

In the bind runnable, the width comes from img_bg.getWidth() as before. If the view reports zero, the screen width from UIUtils is used instead, so neither the frame nor the manager ever gets a zero width. The height is the bitmap height times width over bitmap width, with a floor of 1 so a very flat image cannot produce a zero-height bitmap. The frame's own LayoutParams is changed and set back on that frame only, and the overlay gets a fresh FrameLayout.LayoutParams of the same size. The drawable is fetched for exactly that size. The existing null check on the drawable stays, so a page whose drawable cannot be produced behaves as it does now.

Style changes now apply to every cached manager. The font-size listener still stores waterTextSize first, so managers built later pick it up. It only redraws when at least one manager exists, which keeps the current "nothing to redraw" behaviour. The colour path in changeWaterTextColor works the same way. The alpha listener changes on purpose: it still stores watertextApaha, but it updates and refreshes only when managers exist. Moving it before a text is entered therefore builds nothing, and the next manager built takes the stored alpha.

refreshUiBg no longer builds anything. It redraws the drawable of every cached manager into the drawable map and then calls notifyDataSetChanged. Building happens lazily when pages bind, because only a bound page knows its own size. onClickOK previously set the manager to null so that a new text would get a new manager. It now clears both maps, and the rebind that follows builds managers for the new text at each page size with the current style. Each manager still keeps the text it was built with, which is why clearing on a new text is needed.

The cancel path sets waterText to null and calls refreshUiBg. That still rebinds every page with an empty text and hides each overlay. The old-text drawables in the cache are redrawn once more but never shown, and the next confirmed text clears them. I leave that branch alone because its visible behaviour is already right.

Here is an example under the present code. Take page one at 2160x3000 and page two at 3000x2160, with a 1080-wide view. Page one measures to 1080x1500, page two reuses 1080x1500 and is cropped, and one 1080x1500 drawable covers both. Under the new code, page one is 1080x1500 with the drawable keyed "1080x1500", and page two is 1080x777 (scale 0.36, 2160 times 0.36 is 777.6, truncated) with its own manager keyed "1080x777". A document of ten same-size portrait pages still produces exactly one manager.

A second example covers the sliders. Today, dragging opacity to 40 percent before adding text sets watertextApaha to 102 and builds a manager with a null text, sized to whatever layoutParams holds or to the screen. With the new code, the same drag only stores 102. When the user later confirms a text, each page size gets a manager created with alpha 102.

The file's header comment and the comments on the fields, the bind runnable, the listeners, onClickOK and refreshUiBg describe the shared size and the single drawable. I rewrite each of them so they no longer state that. The imports gain HashMap and Map. UIUtils stays in use for the zero-width fallback. savePdfFileMesg and the bundle keys it writes do not change, so the preview screen or the caller receives the same text and style values as before. The intent reading in initView and the adapter's data loading are untouched, so the way EditImageActivity starts this screen with its bundle still works.

Binding and the cache both run on the main thread, because the work sits inside a runnable posted to img_bg, so the plain HashMaps need no synchronisation. A test should pin down the following. Pages with different aspect ratios end up with different frame heights computed from their own bitmaps. Two pages of the same size share one manager, and the map holds one entry per distinct size. Moving the opacity or size slider before any text leaves the maps empty. Confirming a new text empties the maps and then rebuilds them with the new text and the stored size, alpha and colour. A colour change after the text is set redraws every cached drawable.

@@ -3,9 +3,10 @@
  * size, opacity and colour, and pass those settings on. initView reads the document model from the
  * intent's "bundle" extra and wires two seekbars. initData loads the page list into a RecyclerView
  * adapter, which loads each page bitmap with Glide and lays a TextView over it whose background is
- * the watermark drawable. The text arrives through AntiTheftDialog's onClickOK, and every text or
- * style change goes through refreshUiBg, which rebuilds or redraws the WaterMarkManager drawable
- * and rebinds all pages. When onVip runs, the text and style are returned as a result or handed to
+ * the watermark drawable drawn for that page's own frame size. The text arrives through
+ * AntiTheftDialog's onClickOK, and every text or style change goes through refreshUiBg, which
+ * redraws the WaterMarkManager drawables and rebinds all pages, building managers for sizes not
+ * seen yet. When onVip runs, the text and style are returned as a result or handed to
  * PDFPreviewActivity.
  */
 package com.talvalia.scanimg.universalscanner.ui.details;
@@ -54,7 +55,9 @@
 import com.talvalia.scanimg.universalscanner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheftActivity extends BaseActivity implements AntiTheftDialog.ClickListener {
     private String TAG = "TheftActivity";
@@ -113,22 +116,21 @@
     private int watertextApaha = 51;
 
     /**
-     * Frame size shared by every page. It is computed once from the first page bound, or set to
-     * the UIUtils size by initWaterMarkManager, and then reused for all later pages and for each
-     * new manager.
-     */
-    LinearLayout.LayoutParams layoutParams;
-    /**
-     * Latest watermark drawable; every bound page with text uses it as its overlay background, so
-     * one rendering serves all pages.
-     */
-    Drawable mDrawable;
+     * One manager per distinct page frame size, keyed by width and height. Pages of the same size
+     * share a manager; a page with other proportions gets its own, so the watermark is never
+     * stretched over a page it was not drawn for. Cleared whenever a new text is confirmed.
+     */
+    private final Map<String, WaterMarkManager> waterMarkManagers = new HashMap<String, WaterMarkManager>();
+    /**
+     * Latest drawable for each key of waterMarkManagers; every bound page with text uses the one
+     * matching its own frame size as its overlay background.
+     */
+    private final Map<String, Drawable> waterMarkDrawables = new HashMap<String, Drawable>();
     /**
      * Null or empty means no watermark: page taps are then ignored, overlays are hidden and onVip
      * skips saving.
      */
     String waterText;
-    WaterMarkManager waterMarkManager;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -164,12 +166,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 textSize.setText(i + "%");
-                // Stored even when no manager exists yet, so the next manager built by
-                // initWaterMarkManager uses this size.
+                // Stored even when no manager exists yet, so every manager built later by
+                // getWaterMarkDrawable uses this size.
                 waterTextSize = i;
-                // Without a manager there is nothing to redraw, so only the stored value changes.
-                if (waterMarkManager != null) {
-                    waterMarkManager.setFontSize(i);
+                // Without managers there is nothing to redraw, so only the stored value changes.
+                if (!waterMarkManagers.isEmpty()) {
+                    for (WaterMarkManager manager : waterMarkManagers.values()) {
+                        manager.setFontSize(i);
+                    }
                     refreshUiBg();
                 }
             }
@@ -191,12 +195,14 @@
                 textAlpha.setText(i + "%");
                 // 百分比换算为 0-255 的透明度
                 watertextApaha = (int) (i * 2.55);
-                if (waterMarkManager != null) {
-                    waterMarkManager.setFontAlpha(watertextApaha);
+                // Without managers only the stored value changes; no manager is built here, so
+                // moving the slider before a text exists does not create one with an empty text.
+                if (!waterMarkManagers.isEmpty()) {
+                    for (WaterMarkManager manager : waterMarkManagers.values()) {
+                        manager.setFontAlpha(watertextApaha);
+                    }
+                    refreshUiBg();
                 }
-                // Runs even without a manager, so refreshUiBg builds one here through
-                // initWaterMarkManager, whatever the text.
-                refreshUiBg();
             }
 
             @Override
@@ -262,37 +268,41 @@
                                 img_bg.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The size is computed only once, so every page takes the
-                                        // first page's proportions. For example, a 1080-wide view
-                                        // and a 2160x3000 bitmap give a scale of 0.5 and a height
-                                        // of 1500.
-                                        if (layoutParams == null) {
-                                            // 按图片宽高比计算显示高度
-                                            double scale = img_bg.getWidth() / (double) resource.getWidth();
-                                            int height = (int) (resource.getHeight() * scale);
-                                            int width = img_bg.getWidth();
-                                            // The LayoutParams object of the first frame becomes
-                                            // the shared field, and the same object is then set on
-                                            // every other page frame.
-                                            layoutParams = (LinearLayout.LayoutParams) framelayout_parent.getLayoutParams();
-                                            layoutParams.height = height;
-                                            layoutParams.width = width;
+                                        // Each page is sized from its own bitmap, so pages with
+                                        // different proportions keep their shapes. For example, a
+                                        // 1080-wide view and a 2160x3000 bitmap give a scale of 0.5
+                                        // and a height of 1500, while a 3000x2160 bitmap on the same
+                                        // view gives a scale of 0.36 and a height of 777.
+                                        int width = img_bg.getWidth();
+                                        // Falls back to the screen width if the view reports no
+                                        // width, so neither the frame nor the drawable gets a zero
+                                        // size.
+                                        if (width <= 0) {
+                                            width = UIUtils.getWidth(mContext);
                                         }
+                                        // 按图片宽高比计算显示高度
+                                        double scale = width / (double) resource.getWidth();
+                                        int height = Math.max(1, (int) (resource.getHeight() * scale));
+                                        // Each frame keeps its own LayoutParams object, so resizing
+                                        // one page never resizes another.
+                                        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) framelayout_parent.getLayoutParams();
+                                        frameParams.width = width;
+                                        frameParams.height = height;
                                         // The overlay matches the frame exactly, so the watermark
                                         // drawable covers the whole page image.
-                                        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                                        framelayout_parent.setLayoutParams(layoutParams);
+                                        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(width, height);
+                                        framelayout_parent.setLayoutParams(frameParams);
                                         tv_water_mark.setLayoutParams(overlayParams);
                                         img_bg.setImageBitmap(resource);
 
                                         if (TextUtils.isEmpty(waterText)) {
                                             tv_water_mark.setVisibility(View.GONE);
                                         } else {
-                                            // Builds a manager only if none exists; otherwise the
-                                            // current mDrawable is reused.
-                                            initWaterMarkManager();
-                                            if (mDrawable != null) {
-                                                tv_water_mark.setBackgroundDrawable(mDrawable);
+                                            // Builds a manager for this size only if none exists;
+                                            // otherwise the current drawable for the size is reused.
+                                            Drawable drawable = getWaterMarkDrawable(width, height);
+                                            if (drawable != null) {
+                                                tv_water_mark.setBackgroundDrawable(drawable);
                                                 tv_water_mark.setVisibility(View.VISIBLE);
                                             }
                                         }
@@ -316,26 +326,27 @@
     }
 
     /**
-     * The manager is built for each confirmed text, with the frame size known at that moment or the
-     * UIUtils width and height if no page has been measured yet. It keeps the text it was built
-     * with.
-     */
-    private void initWaterMarkManager() {
-        // An existing manager is kept. onClickOK sets it to null so that a new text gets a new
-        // manager.
-        if (waterMarkManager == null) {
-            // Falls back to the UIUtils size before any page is measured. This writes the shared
-            // field, so pages bound later skip their own measurement and take this size.
-            if (layoutParams == null)
-                layoutParams = new LinearLayout.LayoutParams(UIUtils.getWidth(mContext), UIUtils.getHeight(mContext));
-            waterMarkManager = new WaterMarkManager(TheftActivity.this, layoutParams.width, layoutParams.height, waterText);
-            waterMarkManager.setFontSize(waterTextSize);
-            waterMarkManager.setFontAlpha(watertextApaha);
-            waterMarkManager.setPaintColor(watertextColor);
+     * Returns the watermark drawable for a page frame of the given size. A manager is built for a
+     * size the first time a page of that size is bound with a text, using the current text, size,
+     * alpha and colour; later pages of the same size reuse its latest drawable. Each manager keeps
+     * the text it was built with.
+     */
+    private Drawable getWaterMarkDrawable(int width, int height) {
+        String key = width + "x" + height;
+        // An existing manager is kept. onClickOK clears all of them so that a new text gets new
+        // managers.
+        WaterMarkManager manager = waterMarkManagers.get(key);
+        if (manager == null) {
+            manager = new WaterMarkManager(TheftActivity.this, width, height, waterText);
+            manager.setFontSize(waterTextSize);
+            manager.setFontAlpha(watertextApaha);
+            manager.setPaintColor(watertextColor);
+            waterMarkManagers.put(key, manager);
             // Draws the drawable once at build time; later style changes redraw it through
             // refreshUiBg.
-            mDrawable = waterMarkManager.initMarkTextBitmapDrawable();
-        }
+            waterMarkDrawables.put(key, manager.initMarkTextBitmapDrawable());
+        }
+        return waterMarkDrawables.get(key);
     }
 
     private void savePdfFileMesg() {
@@ -480,24 +491,27 @@
                 watertextColor = getResources().getColor(R.color.text_D542B4);
                 break;
         }
-        // Without a manager only the field changes, and initWaterMarkManager applies it when it
+        // Without managers only the field changes, and getWaterMarkDrawable applies it when it
         // builds the next one.
-        if (waterMarkManager != null) {
-            waterMarkManager.setPaintColor(watertextColor);
+        if (!waterMarkManagers.isEmpty()) {
+            for (WaterMarkManager manager : waterMarkManagers.values()) {
+                manager.setPaintColor(watertextColor);
+            }
             refreshUiBg();
         }
     }
 
     /**
-     * Each confirmed text builds a new manager through refreshUiBg; style changes only regenerate
-     * the drawable.
+     * Each confirmed text drops all managers, and the rebind started by refreshUiBg builds new ones
+     * per page size; style changes only regenerate the drawables.
      */
     @Override
     public void onClickOK(String text) {
         this.waterText = text;
-        // Clearing the manager makes refreshUiBg build a new one with the new text and the current
-        // size, alpha and colour.
-        waterMarkManager = null;
+        // Dropping every manager makes each page build one for its own size with the new text and
+        // the current size, alpha and colour when refreshUiBg rebinds it.
+        waterMarkManagers.clear();
+        waterMarkDrawables.clear();
         refreshUiBg();
         // The colour panel opens at once so the new watermark can be styled.
         change_color_layout.setVisibility(View.VISIBLE);
@@ -515,14 +529,12 @@
     }
 
     /**
-     * Either builds a manager, which sets mDrawable, or redraws the existing one's drawable. It
-     * then rebinds every page so each overlay picks up the new mDrawable.
+     * Redraws the drawable of every existing manager, then rebinds every page so each overlay picks
+     * up the drawable for its size; pages whose size has no manager yet get one while binding.
      */
     private void refreshUiBg() {
-        if (waterMarkManager == null) {
-            initWaterMarkManager();
-        } else {
-            mDrawable = waterMarkManager.initMarkTextBitmapDrawable();
+        for (Map.Entry<String, WaterMarkManager> entry : waterMarkManagers.entrySet()) {
+            waterMarkDrawables.put(entry.getKey(), entry.getValue().initMarkTextBitmapDrawable());
         }
         commonAdapter.notifyDataSetChanged();
     }
